The floating icon stays wherever the finger lets go of it. After a drag it can end up halfway across the screen, covering content. It also no longer sits on the left or right side that the caller chose when creating it. Callers want an option that docks the icon to the nearer screen side when it is released after a drag. The option should be off unless asked for. Callers and subclasses also need a way to learn which side the icon ended up on, so they can remember it for next time.

Today the touch handling has three parts. ACTION_DOWN records the touch offset inside the view with getX and getY. Every ACTION_MOVE passes the raw screen position minus that offset to refreshView. refreshView writes it into mLayoutParams.x and into mLayoutParams.y, the latter after subtracting the status bar height, and pushes the params to the window. ACTION_UP only checks whether the release point inside the view equals the press point, and if so it calls onIconClick. Nothing happens to the position on release. Wherever the last move left mLayoutParams.x, the icon stays there.

That clashes with how the view is set up. The constructor takes a Direction, LEFT or RIGHT, and passes it to the layout params, so the icon is meant to start on one side of the screen. The class also declares DIRECTION and DIRECTION_Y keys, which suggests callers keep the side and vertical position somewhere. After one drag, though, the side is gone. The icon can float in the middle, and the object itself keeps no record of which side it is on. The direction is only handed to the params constructor and never stored.

What I want is opt-in docking. When it is switched on and the finger is released after a real drag, the icon moves horizontally to whichever screen edge is nearer and keeps its vertical position. The side it docked to becomes readable from the view, and subclasses get a hook at the moment of docking so they can save the side and the y.

Deciding whether a release follows a drag needs care. The existing tap test compares event.getX() on ACTION_UP with the value from ACTION_DOWN. Both are offsets inside the view, and the view follows the finger during a drag. So after a long drag the inner offset can end up equal to the starting one, and the release can still pass as a tap. That test is a poor signal that the icon moved, and I do not want docking to rest on it. Instead I record the raw screen position at ACTION_DOWN in two new fields, mDownRawX and mDownRawY. On ACTION_UP I compare them with getRawX and getRawY. Any difference means the finger travelled across the screen, and only then do I dock.

I leave the tap test exactly as it is. Its exact-zero rule and its toast are existing behaviour that this option does not touch. The docking check sits after it as a separate condition. In the odd case where both hold, the click fires and the icon also docks. That seems right, because the finger did move across the screen.

The side is decided by the icon's centre, mLayoutParams.x plus half of getWidth(), compared with half of the screen width from mContext.getResources().getDisplayMetrics().widthPixels. The drag code sets x to the raw screen position minus the inner offset, so x is measured from the left edge of the screen. The params are therefore probably using left and top gravity, which is why docking left means x of 0 and docking right means x of the screen width minus the view width. Whether FloatViewLayout really sets that gravity still has to be checked. If it used right gravity, the drag itself would already move the icon the wrong way, so the assumption matches the present drag code.

Here is an example with a 1080-pixel-wide screen and a 120-pixel icon. A drag that ends with x at 300 puts the centre at 360, below 540, so the icon docks left: x becomes 0 and the side becomes LEFT. A drag that ends with x at 700 puts the centre at 760, so the icon docks right: x becomes 960 and the side becomes RIGHT. In both cases y keeps whatever refreshView last wrote. Under the present lines, and with the option left off, x simply stays at 300 or 700.

I considered reading the display size through mWindowManager, since the class already holds it. The display metrics from the context give the width in one call, with no extra import and no deprecated display-size methods, so I use those. I also considered animating the move to the edge. That would need a value animator and repeated updateViewLayout calls. A single jump through the existing refresh method is enough for this option and keeps the window update path the same as for a drag.

The current side lives in a new mDirection field. The constructor fills it from its direction argument, so getDirection returns the caller's choice until a drag docks the icon elsewhere. The option lives in mSnapToEdge, which defaults to false, with setSnapToEdge and isSnapToEdge around it. Because the default is off, existing subclasses and callers see no change in behaviour: on release the icon stays where it was dropped, exactly as now.

For the hook, I add a protected onSnapToEdge(Direction, int) with an empty body, called after the new position has been pushed with refresh(). It receives the side and mLayoutParams.y. I deliberately do not claim the y matches the directionY float taken by the constructor, because how FloatViewLayout reads that value is not something this class defines. The hook reports the window y as it stands, and a subclass decides what to store. I make it non-abstract so existing subclasses, which only implement onIconClick, keep compiling.

Edge cases: if getWidth() is 0 or less, the view has not been laid out, and docking would compute nonsense. In that case snapToEdge returns without moving anything or calling the hook. In practice a touch can only reach a laid-out, attached view, so this is a safety net. refresh() is the right call afterwards. By the time a touch arrives, viewAdded is true, so it updates the existing window layout rather than attaching the view again. A pure tap, with no raw movement, never docks, so an icon that the caller placed away from the edge stays put until the user actually drags it.

The class comment at the top describes dragging and tapping, so I extend it to mention the optional docking on release and how the side is reported. The other comments stay true. refreshView still computes y the same way, and the tap comment still describes the unchanged exact-zero check.

A test should pin down several things. With the option off, a drag followed by a release leaves x where the last move put it, and getDirection still returns the constructor's side. With the option on, a release whose centre lies left of the screen middle gives x of 0 and LEFT. A centre at or right of the middle gives the screen width minus the view width and RIGHT, since the comparison is a strict less-than. A release at the same raw point as the press neither moves the icon nor calls onSnapToEdge. The hook receives the same y that refreshView last wrote.

@@ -4,7 +4,10 @@
  * params and pushes them back to the window. A release with no movement counts as a tap and calls
  * the abstract onIconClick. The viewAdded flag records whether the view is attached, so repeated
  * show or remove calls do nothing. Because refresh attaches the view when it is not yet added, a
- * drag or a badge update also shows it.
+ * drag or a badge update also shows it. Docking to a screen side is optional and off by default.
+ * When it is switched on, a release after a real drag moves the icon to the nearer side while
+ * keeping its height. The side it ends up on can then be read back, and subclasses are told about
+ * it.
  */
 package com.dordenix.arc.ui;
 
@@ -48,6 +51,14 @@
 	
 	private float mTouchStartY;
 
+	private float mDownRawX;
+
+	private float mDownRawY;
+
+	private Direction mDirection;
+
+	private boolean mSnapToEdge = false;
+
 	/**
 	 * Builds the window params from the screen side and vertical position first, because the
 	 * overridden addView passes mLayoutParams on. The null child is ignored, and the inflated
@@ -57,6 +68,7 @@
 		super(context);
 		this.mContext = context;
 		this.mWindowManager = windowManager;
+		this.mDirection = direction;
 		this.mLayoutParams = new FloatViewLayout(windowManager, direction, directionY);
 		addView(null, mLayoutParams);
 	}
@@ -86,6 +98,9 @@
 			// screen.
 			mTouchStartX = event.getX();
 			mTouchStartY = event.getY();
+			// The raw screen position tells a real drag apart, since the view follows the finger.
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Subtracting that inner offset from the raw screen position keeps the same point of
@@ -101,6 +116,10 @@
 				onIconClick();
 				Toast.makeText(mContext, "you click UpdateBtn", Toast.LENGTH_SHORT).show();
 			}
+			// Docking only follows a release somewhere other than the press point on the screen.
+			if (mSnapToEdge && (event.getRawX() != mDownRawX || event.getRawY() != mDownRawY)) {
+				snapToEdge();
+			}
 			break;
 		default:
 			break;
@@ -124,6 +143,54 @@
 		refresh();
 	}
 	
+	/**
+	 * Turns docking on or off. When it is on, releasing the icon after a drag moves it to the
+	 * nearer side of the screen. It is off by default, so the icon stays where it is dropped.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
+	}
+
+	/**
+	 * Returns the side the icon sits on: the one given to the constructor until a drag docks it
+	 * to a side.
+	 */
+	public Direction getDirection() {
+		return mDirection;
+	}
+
+	private void snapToEdge() {
+		int viewWidth = getWidth();
+		// Before the first layout the width is unknown, and the icon is left where it is.
+		if (viewWidth <= 0) {
+			return;
+		}
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The icon's centre decides the side. For example, on a 1080-pixel screen a 120-pixel icon
+		// dropped at x 300 has its centre at 360 and docks left at x 0, while one dropped at x 700
+		// has its centre at 760 and docks right at x 960.
+		if (mLayoutParams.x + viewWidth / 2 < screenWidth / 2) {
+			mDirection = Direction.LEFT;
+			mLayoutParams.x = 0;
+		} else {
+			mDirection = Direction.RIGHT;
+			mLayoutParams.x = screenWidth - viewWidth;
+		}
+		refresh();
+		onSnapToEdge(mDirection, mLayoutParams.y);
+	}
+
+	/**
+	 * Called after the icon docks to a side, with that side and the window y. Subclasses may
+	 * override it to remember the position; the default does nothing.
+	 */
+	protected void onSnapToEdge(Direction direction, int y) {
+	}
+
 	public void showFLoatView() {
 		if (!viewAdded) {
 			mWindowManager.addView(this, mLayoutParams);
